A song set up with a loop index that matches none of its files is accepted silently, and the mistake only surfaces during playback, in an error that never gives the bad value. Such songs should be refused on creation, with both messages stating the offending index and what it was checked against.

The constructor passes loopIndex to the superclass and sizes fileIndicesInBufferList to one slot per file, but it never compares the two. The only complaint is the IllegalStateException in the final else of the loop handling, whose text is "Illegal looping state for " plus the object. It leaves out the loop index, which is the one thing someone fixing the song setup needs. That branch belongs to playback, so the failure probably comes well after the call that supplied the wrong number.

The constructor already has both the index and the file names, so I check there and throw an IllegalArgumentException. The valid values are -1 for no looping, -2 for the last file, and any index below the number of files. ALAudio creates this object with its own sequence and loopIndex, so the error now appears in the call that passes them. Treating a bad index as "no loop" would also avoid a crash, but it would hide the mistake, so I prefer to refuse it. The cost is that a song with a bad index no longer plays at all, even the part before its loop point.

Take two files, intro.ogg and loop.ogg. With loopIndex -3 the object is built today, and playback ends in the else branch with a message that lacks the -3. With loopIndex 2 it is also built, although the array only has slots 0 and 1, so the lookup probably dies with a plain array index error. Under the new check, 2 gives "Illegal loopIndex 2 for music [intro.ogg, loop.ogg]: must be -2, -1 or a file index below 2", and -3 gives the same text with its own value.

I keep the IllegalStateException, because startIndex still needs a value on every path and the inherited field could in principle differ from the argument. It now adds the index and the file count. The check has to follow the super call, so I still need to confirm that the superclass constructor acquires nothing that would leak; it probably only stores its arguments. A test should pin down that -2, -1, 0 and 1 are accepted for two files, and that -3 and 2 are rejected with the value in the message.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -28,8 +29,19 @@
 	int format;
 	int sampleRate;
 	
+	/**
+	 * @param loopIndex index of the file to loop from, -1 for no looping, -2 to loop the last file
+	 * @throws IllegalArgumentException if loopIndex is none of these
+	 */
 	ALMusicState(ALAudio audio, String[] fileNames, int loopIndex, double clipVolume, double speed) {
 		super(fileNames, loopIndex, clipVolume, speed);
+		// Checked up front, because playback does not look up the loop start until the song is loaded.
+		if (loopIndex < -2 || loopIndex >= fileNames.length) {
+			throw new IllegalArgumentException("Illegal loopIndex "+loopIndex
+					+" for music "+Arrays.toString(fileNames)
+					+": must be -2, -1 or a file index below "+fileNames.length);
+		}
+		
 		fileIndicesInBufferList = new int[fileNames.length];
 		this.audio = audio;
 	}
@@ -83,7 +95,9 @@
 					} else if (loopIndex == -2) {
 						startIndex = fileIndicesInBufferList[fileIndicesInBufferList.length-1];
 					} else {
-						throw new IllegalStateException("Illegal looping state for "+this);
+						throw new IllegalStateException("Illegal looping state for "+this
+								+": loopIndex is "+loopIndex
+								+", number of files is "+fileIndicesInBufferList.length);
 					}
 					
 					int[] bufs = new int[buffers.size()-startIndex];
